The control-log result report declares every column except index as a string, but its rows do not always match that. Numbers and other non-string values go into string columns unconverted. A row shorter than the column list either stays short or fails the whole query when its index cell is the missing one. Every row should match the declared columns: one cell per column, string columns holding text with decimals in plain notation, missing cells empty, surplus cells dropped. A missing index should be treated like an empty one. The source entry's own data must stay untouched.

The query describes its columns once, through `fields` and `dataTypes`, and then fills the rows without consulting that description again. Each row is an array of `d.length` cells, filled by `System.arraycopy`, and the only cell brought into line with its declared type is the one at `index`. Everything else goes into the dataset as the entry supplied it. So the `RowMeta` promises one thing and the rows carry whatever width and value types the entry happens to have.

Two mismatches follow. The first is type: a `BigDecimal` or an `Integer` in a column declared as a string stays a `BigDecimal` or an `Integer`. How the dataset reacts is up to the library; probably some readers cast and fail while others print the value. The second is width: `new Object[d.length]` follows the row, not the columns. If `index` lies at or past the end of a short row, `_d[index]` throws an `ArrayIndexOutOfBoundsException`, and one such row takes the whole report with it.

Take columns name, amount and index, so `index` is 2. The row {"A", new BigDecimal("1E+3"), "7"} comes out today with the `BigDecimal` object still in the amount cell and only the last cell passed through `Convert.toInt`. With the new lines the amount cell is the string "1000" and the last cell goes through the same call as before. The row {"A"} throws today, because the copy has length 1 and cell 2 is requested. Under the new lines it becomes "A", null, and whatever `Convert.toInt` gives for null with 1 as its second argument, probably 1.

I want the column list to drive the row, so a helper walks the columns and asks the source for each cell, rather than copying the row and patching it afterwards. Keeping `System.arraycopy` with a clamped length would settle the width, but a second pass over the string cells would still be needed. Declaring column types from the values found is the other obvious route, and I reject it: the entry's rows may mix types in one column, and whatever displays the report probably relies on the present string and integer types. Those declarations therefore stay as they are.

For the text itself, null has to remain null; `String.valueOf` would put the word "null" into the report. `BigDecimal` gets its own branch because its `toString` can produce exponent notation, which is unhelpful in a log of control amounts, while `toPlainString` keeps the scale, so 1200.00 stays "1200.00". Strings come back unchanged from `toString`. Other types use their ordinary `toString`, which means a very large `Double` would still show an exponent and a date would get its default text. Whether the entry ever carries those still has to be checked, and I would rather not invent a date format here.

Surplus cells have no column name or type, so leaving them out loses nothing the `RowMeta` can address. When no index column exists, `index` is negative, no position matches it, and every cell is treated as text, which agrees with the present guard on `index >=0`. The helper always allocates a new array, so the entry's own rows are never written to, just as the copy ensures now. The class comment says each row array is copied into the dataset, which stops being accurate, so it has to describe the fitting instead.

Tests should pin down a row that already fits with string cells, which must come out the same, and a `BigDecimal` built from "1E+3" arriving as "1000". They should also cover a null string cell staying null, a row ending before the index column giving the same index value as a row with a null there, and a row with one cell too many coming out at column width. A last check should compare the entry's arrays before and after the query.

@@ -1,12 +1,14 @@
 /*
  * Produces the rows for the control-log result report from the CommonShowDetailEntry that the form
  * plugin puts in the query's custom parameters under dimmaterule. Each entry column becomes a
- * string column, except the one keyed index, which becomes an integer column, and each row array
- * is copied into an in-memory dataset. Without that parameter an empty dataset with no columns is
- * returned.
+ * string column, except the one keyed index, which becomes an integer column. Each row array is
+ * fitted to those columns in an in-memory dataset: one cell per column, string cells as text,
+ * missing cells as null and surplus cells left out. Without that parameter an empty dataset with
+ * no columns is returned.
  */
 package kd.epm.eb.formplugin.control;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,14 +48,8 @@
             RowMeta rowMeta = new RowMeta(fields, dataTypes);
             List<Object[]> datas = new ArrayList<>(dimmaterule.getDatas().size());
             for(Object[] d:dimmaterule.getDatas()) {
-                // Each row is copied before its index cell is converted, so the entry's own arrays
-                // keep their original values.
-                Object[] _d = new Object[d.length];
-                datas.add(_d);
-                System.arraycopy(d,0,_d,0,d.length);
-                // Converts the index cell with Convert.toInt, passing 1 as the second argument, to
-                // match the IntegerType declared for that column.
-                if (index >=0) _d[index] = Convert.toInt(_d[index],1);
+                // fitRow fills a new array, so the entry's own arrays keep their original values.
+                datas.add(fitRow(d, fields.length, index));
             }
             return new CollectionDataSet((Environment) Algo.create("querytraceolaplog"), datas, rowMeta);
         } else {
@@ -63,4 +59,30 @@
         }
 
     }
+
+    // Builds a dataset row with exactly one cell per column. A column that the source row does not
+    // reach is treated as null, and source cells beyond the last column are left out.
+    private static Object[] fitRow(Object[] source, int columnCount, int index) {
+        Object[] row = new Object[columnCount];
+        for (int i = 0; i < columnCount; i++) {
+            Object value = i < source.length ? source[i] : null;
+            if (i == index) {
+                // Converts the index cell with Convert.toInt, passing 1 as the second argument, to
+                // match the IntegerType declared for that column.
+                row[i] = Convert.toInt(value,1);
+            } else {
+                row[i] = toText(value);
+            }
+        }
+        return row;
+    }
+
+    // Gives the text for a StringType column. Null stays null, and decimals are written without an
+    // exponent.
+    private static String toText(Object value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return value == null ? null : value.toString();
+    }
 }
